The helper turns the card's radius and shadow size into padding, but only the radius can be changed through it. Changing the shadow size means writing the state by hand, and then nothing repaints the card or recomputes its padding. Shadow size should be settable the same way as the radius.

Right now setRadius is the only entry point that writes to the CardBackground. It reads the compat-padding flag from `this$0.getUseCompatPadding()` and the overlap flag from `a()`. When the radius or either flag differs from the stored state, it writes all three, calls `updatePaint(null)` and `invalidateSelf()`, and then always calls updatePadding. updatePadding rounds up `calculateHorizontalPadding` and `calculateVerticalPadding`, and both take `getShadowSize(...)` as an input. The shadow size therefore decides the padding as much as the radius does, yet the helper offers no way to change it. A caller that changes `shadowSize` directly gets no repaint and keeps padding that was worked out for the old shadow.

I want a setShadowSize that works exactly like setRadius: same arguments, same change check on the two flags, same repaint, and the same unconditional updatePadding at the end. I considered a shared private routine that takes a choice of field to write. A plain float field gives no tidy way to say which one, though, and such a routine would read worse than two short parallel methods. Keeping the structure parallel also means the two setters treat the flags the same way, though as separate methods they could still drift apart.

Edge cases follow the setRadius pattern. A second call with the same shadow size and unchanged flags skips the repaint but still refreshes the padding. If compat padding is off, updatePadding still sets all four sides to zero, whatever the shadow. As in setRadius, I add no validation of the value. Take radius 8 and shadow 2, then call setShadowSize with 4. With the new lines the stored shadow becomes 4, the drawable repaints, and updatePadding recomputes the horizontal and vertical values from radius 8 and shadow 4, rounded up. Under the present lines no such call exists, and the padding keeps the values for shadow 2.

The header comment names only setRadius as the method that updates the state, so it needs to mention the new setter. A test should check three things: changing the shadow size rewrites `shadowSize` and triggers `invalidateSelf`; repeating the same value does not; and the delegate's padding follows the new shadow when compat padding is on.

@@ -1,7 +1,8 @@
 /*
- * Keeps a card's corner radius and padding flags in step with its delegate and turns radius and
- * shadow size into whole-pixel padding. setRadius updates the CardBackground reached through the
- * delegate, repaints it when something changed, and then always calls updatePadding. The class
+ * Keeps a card's corner radius, shadow size and padding flags in step with its delegate and turns
+ * radius and shadow size into whole-pixel padding. setRadius and setShadowSize update the
+ * CardBackground reached through the delegate, repaint it when something changed, and then always
+ * call updatePadding. The class
  * also serves two unrelated interfaces: one returns a value loaded from VolatileSettings, and the
  * other turns a remote-message Bundle into a result. Every card method casts the delegate to
  * CardView$a, so callers must pass one.
@@ -62,6 +63,23 @@
         return this.getCardViewState(cardDelegate).shadowSize;
     }
 
+    public void setShadowSize(final CardDelegate cardDelegate, final float shadowSize) {
+        final CardBackground cardViewState = this.getCardViewState(cardDelegate);
+        final CardView$a cardViewDelegate = (CardView$a)cardDelegate;
+        final boolean useCompatPadding = cardViewDelegate.this$0.getUseCompatPadding();
+        final boolean preventCornerOverlap = cardViewDelegate.a();
+        // Mirrors setRadius: the state is rewritten and repainted only when the shadow size or
+        // either flag differs, and the padding is always brought up to date afterwards.
+        if (shadowSize != cardViewState.shadowSize || cardViewState.useCompatPadding != useCompatPadding || cardViewState.preventCornerOverlap != preventCornerOverlap) {
+            cardViewState.shadowSize = shadowSize;
+            cardViewState.useCompatPadding = useCompatPadding;
+            cardViewState.preventCornerOverlap = preventCornerOverlap;
+            cardViewState.updatePaint(null);
+            cardViewState.invalidateSelf();
+        }
+        this.updatePadding(cardDelegate);
+    }
+
     public void setRadius(final CardDelegate cardDelegate, final float radius) {
         final CardBackground cardViewState = this.getCardViewState(cardDelegate);
         final CardView$a cardViewDelegate = (CardView$a)cardDelegate;
